Reading a Projection element repeats the same two lines for every decimal attribute: compare the name ignoring case, then parse the value as a double under that name. Each name is typed twice, so a slip in one copy would silently store a value under the wrong key. The frames-to-seconds arithmetic for li start and duration is likewise written out twice. Please remove this repetition so that supporting another decimal attribute, or checking the time formula, means looking in one place. Keys, value types, results and exceptions must stay exactly as they are.

The Projection handling walks the element's attributes and runs each name through a long if/else chain. Most of that chain is one statement in disguise: if the name equals X ignoring case, put Double.parseDouble of the value under X. Twenty-one attributes follow this form, from panMin through hfovMax, and the only thing that differs between them is the name itself.

That shape is awkward for two reasons. The name appears once in the comparison and once as the key, and nothing ties the two together, so a copied pair with only one half adjusted compiles and quietly files a number under somebody else's key. It also hides the branches that really are different: mirrorCount goes through Integer.parseInt, and orientationYPR is stored under orientation. Those are the lines a reader needs to notice, and today they sit among dozens that look nearly the same.

The li handling has a smaller case of the same thing. The startTime and duration branches each parse the value as a double, multiply by timeDivisor and divide by frameRate, with the full expression spelled out both times. The comment explaining the arithmetic sits only above the first. If the two expressions ever drifted apart, a range would have its start and its length measured on different scales, which would be hard to spot from the output.

For the decimal attributes I want the names held once, as a constant array, with a small lookup that returns the array's spelling when it matches the attribute name ignoring case, and null otherwise. The chain keeps its special branches and ends in an else that asks the lookup and stores the parsed double only if a key comes back. The string that matches is then the same string that becomes the key, so the two can no longer disagree.

A switch on a lowercased name is the obvious alternative, but it would still need a case per attribute and a separate way back to the mixed-case key, and lowercasing brings in a locale question that equalsIgnoreCase avoids. A map would need either normalised keys or a case-insensitive ordering to do what a short loop does directly. Scanning an array of twenty-one names is the same kind of linear comparison the chain performs now, so I see no reason for anything cleverer.

I leave the text attributes as explicit branches. There are only a few of them: type, radialMapping, centerRadius, orientation, orientationYPR, isFlipped and roi. One of those maps to a different key, so a second table would need pairs or an exception. With the decimal ones gone, the remaining chain is short enough that the integer and the shared orientation key stand out, which is most of what I am after.

Moving the decimal names behind the others changes the order of comparisons, so I checked whether order matters. It doesn't: no two names in the chain are equal ignoring case, and the comparison is on the whole name, so vfov cannot capture vfovMin. An attribute matches at most one entry wherever that entry sits. The loop over the attributes itself stays, so values are still stored in document order, and a malformed number still fails at the same attribute.

Take an attribute written PANMIN with the value -90. Under the present lines it fails the type test, matches the panMin test and is stored as the Double -90.0 under panMin. Under the new lines it passes none of the explicit branches, the lookup returns panMin from the array, and the same Double goes in under the same key. FishEyeFov is the entry to be careful with, because its key starts with a capital while fisheyeFocalLength does not; the array has to carry both spellings exactly as they are now. The program passes an XMP string to parse on a fresh parser and takes back a list of tables, and whatever reads those tables probably fetches values by these literal keys.

The null result matters as well. An attribute the chain does not know, say one called hfov, matches nothing today and is skipped without its value being looked at. If the new branch parsed first and looked up second, an unknown attribute holding text would begin to throw NumberFormatException. So the lookup comes first, and parsing happens only for a known key. A known attribute such as tiltMax with the value abc still throws that exception, since Double.parseDouble is called on it just as before, with no catch around it.

For the times I want one private method that takes the attribute text and returns seconds, reading timeDivisor and frameRate from the instance. It cannot be static for that reason. The order of operations has to stay the same, multiplying the parsed double by the divisor before dividing by the rate, so that rounding is identical. The existing comment about the arithmetic moves with the expression, because it then describes both uses.

With a rate of 30000 and a divisor of 1001, a startTime of 60 gives 60 * 1001 / 30000, which is 2.002, and a duration of 300 gives 10.01. Both come out the same through the shared method, since it evaluates the identical expression. A rate of 0 also behaves as it does now: the division is in double, so it yields Infinity or NaN and nothing is thrown. The hasStartTime and hasDuration flags are set in the same branches as before, so which ranges count as complete is untouched.

A test worth having feeds one Projection carrying all twenty-one decimal attributes in odd casing and asserts each key's exact spelling and that each value is a Double. It should also include mirrorCount, to pin that it remains an Integer, and an unknown attribute with non-numeric text, to pin that it is ignored. For the ranges, a single li with startTime 60 and duration 300 at the rate above covers both uses of the conversion. No public signature changes, and no new import is needed.

@@ -20,6 +20,17 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmpMetadataParser {
+
+    /**
+     * Projection attributes read as decimal numbers, each in the spelling used as its table key.
+     */
+    private static final String[] NUMERIC_PROJECTION_KEYS = {
+        "panMin", "panMax", "tiltMin", "tiltMax", "panRange", "tiltRange",
+        "FishEyeFov", "fisheyeFocalLength",
+        "centerX", "centerY", "radiusX", "radiusY",
+        "innerRadius", "outerRadius", "innerAngle", "outerAngle",
+        "vfovMin", "vfovMax", "vfov", "hfovMin", "hfovMax"
+    };
 
     /**
      * Set when any Projection start tag is met and never cleared; it decides whether parse returns
@@ -105,22 +116,6 @@
                             for (int i = 0; parser.getAttributeCount() > i; i++) {
                                 if (parser.getAttributeName(i).equalsIgnoreCase("type"))
                                     hashtable.put("type", parser.getAttributeValue(i));
-                                else if (parser.getAttributeName(i).equalsIgnoreCase("panMin"))
-                                    hashtable.put("panMin", Double.parseDouble(parser.getAttributeValue(i)));
-                                else if (parser.getAttributeName(i).equalsIgnoreCase("panMax"))
-                                    hashtable.put("panMax", Double.parseDouble(parser.getAttributeValue(i)));
-                                else if (parser.getAttributeName(i).equalsIgnoreCase("tiltMin"))
-                                    hashtable.put("tiltMin", Double.parseDouble(parser.getAttributeValue(i)));
-                                else if (parser.getAttributeName(i).equalsIgnoreCase("tiltMax"))
-                                    hashtable.put("tiltMax", Double.parseDouble(parser.getAttributeValue(i)));
-                                else if (parser.getAttributeName(i).equalsIgnoreCase("panRange"))
-                                    hashtable.put("panRange", Double.parseDouble(parser.getAttributeValue(i)));
-                                else if (parser.getAttributeName(i).equalsIgnoreCase("tiltRange"))
-                                    hashtable.put("tiltRange", Double.parseDouble(parser.getAttributeValue(i)));
-                                else if (parser.getAttributeName(i).equalsIgnoreCase("FishEyeFov"))
-                                    hashtable.put("FishEyeFov", Double.parseDouble(parser.getAttributeValue(i)));
-                                else if (parser.getAttributeName(i).equalsIgnoreCase("fisheyeFocalLength"))
-                                    hashtable.put("fisheyeFocalLength", Double.parseDouble(parser.getAttributeValue(i)));
                                 else if (parser.getAttributeName(i).equalsIgnoreCase("radialMapping"))
                                     hashtable.put("radialMapping", parser.getAttributeValue(i));
                                 else if (parser.getAttributeName(i).equalsIgnoreCase("centerRadius"))
@@ -129,38 +124,17 @@
                                     hashtable.put("orientation", parser.getAttributeValue(i));
                                 else if (parser.getAttributeName(i).equalsIgnoreCase("orientationYPR"))
                                     hashtable.put("orientation", parser.getAttributeValue(i));
-                                else if (parser.getAttributeName(i).equalsIgnoreCase("centerX"))
-                                    hashtable.put("centerX", Double.parseDouble(parser.getAttributeValue(i)));
-                                else if (parser.getAttributeName(i).equalsIgnoreCase("centerY"))
-                                    hashtable.put("centerY", Double.parseDouble(parser.getAttributeValue(i)));
-                                else if (parser.getAttributeName(i).equalsIgnoreCase("radiusX"))
-                                    hashtable.put("radiusX", Double.parseDouble(parser.getAttributeValue(i)));
-                                else if (parser.getAttributeName(i).equalsIgnoreCase("radiusY"))
-                                    hashtable.put("radiusY", Double.parseDouble(parser.getAttributeValue(i)));
-                                else if (parser.getAttributeName(i).equalsIgnoreCase("innerRadius"))
-                                    hashtable.put("innerRadius", Double.parseDouble(parser.getAttributeValue(i)));
-                                else if (parser.getAttributeName(i).equalsIgnoreCase("outerRadius"))
-                                    hashtable.put("outerRadius", Double.parseDouble(parser.getAttributeValue(i)));
-                                else if (parser.getAttributeName(i).equalsIgnoreCase("innerAngle"))
-                                    hashtable.put("innerAngle", Double.parseDouble(parser.getAttributeValue(i)));
-                                else if (parser.getAttributeName(i).equalsIgnoreCase("outerAngle"))
-                                    hashtable.put("outerAngle", Double.parseDouble(parser.getAttributeValue(i)));
                                 else if (parser.getAttributeName(i).equalsIgnoreCase("mirrorCount"))
                                     hashtable.put("mirrorCount", Integer.parseInt(parser.getAttributeValue(i)));
                                 else if (parser.getAttributeName(i).equalsIgnoreCase("isFlipped"))
                                     hashtable.put("isFlipped", parser.getAttributeValue(i));
-                                else if (parser.getAttributeName(i).equalsIgnoreCase("vfovMin"))
-                                    hashtable.put("vfovMin", Double.parseDouble(parser.getAttributeValue(i)));
-                                else if (parser.getAttributeName(i).equalsIgnoreCase("vfovMax"))
-                                    hashtable.put("vfovMax", Double.parseDouble(parser.getAttributeValue(i)));
                                 else if (parser.getAttributeName(i).equalsIgnoreCase("roi"))
                                     hashtable.put("roi", parser.getAttributeValue(i));
-                                else if (parser.getAttributeName(i).equalsIgnoreCase("vfov"))
-                                    hashtable.put("vfov", Double.parseDouble(parser.getAttributeValue(i)));
-                                else if (parser.getAttributeName(i).equalsIgnoreCase("hfovMin"))
-                                    hashtable.put("hfovMin", Double.parseDouble(parser.getAttributeValue(i)));
-                                else if (parser.getAttributeName(i).equalsIgnoreCase("hfovMax"))
-                                    hashtable.put("hfovMax", Double.parseDouble(parser.getAttributeValue(i)));
+                                else {
+                                    String key = numericKey(parser.getAttributeName(i));
+                                    if (key != null)
+                                        hashtable.put(key, Double.parseDouble(parser.getAttributeValue(i)));
+                                }
 
                             }
                             break;
@@ -211,14 +185,10 @@
                                 boolean hasDuration = false;
                                 for (int i = 0; parser.getAttributeCount() > i; i++) {
                                     if (parser.getAttributeName(i).equalsIgnoreCase("startTime")) {
-                                        // Frame counts become seconds: with f30000s1001, startTime
-                                        // 60 gives 60 * 1001 / 30000 = 2.002. The arithmetic is in
-                                        // double, so a rate of 0 gives Infinity or NaN instead of
-                                        // throwing.
-                                        listHashtable.put("startTime", (((Double.parseDouble(parser.getAttributeValue(i)) * timeDivisor) / frameRate)));
+                                        listHashtable.put("startTime", toSeconds(parser.getAttributeValue(i)));
                                         hasStartTime = true;
                                     } else if (parser.getAttributeName(i).equalsIgnoreCase("duration")) {
-                                        listHashtable.put("duration", (((Double.parseDouble(parser.getAttributeValue(i)) * timeDivisor) / frameRate)));
+                                        listHashtable.put("duration", toSeconds(parser.getAttributeValue(i)));
                                         hasDuration = true;
                                     }
                                 }
@@ -271,4 +241,24 @@
             results.add(hashtable);
         }
     }
+
+    /**
+     * Returns the table key for a decimal Projection attribute, matched without regard to case,
+     * or null if the name is not one of them.
+     */
+    private static String numericKey(String attributeName) {
+        for (String key : NUMERIC_PROJECTION_KEYS) {
+            if (key.equalsIgnoreCase(attributeName))
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a frame count to seconds: with f30000s1001, 60 gives 60 * 1001 / 30000 = 2.002.
+     * The arithmetic is in double, so a rate of 0 gives Infinity or NaN instead of throwing.
+     */
+    private double toSeconds(String frames) {
+        return (Double.parseDouble(frames) * timeDivisor) / frameRate;
+    }
 }
